In the vote, task and class history lists, the status part of a row cannot always be trusted. When an item carries a state code its kind does not define, the row keeps the label, stamp and button of whichever item it showed before, so a running item can appear closed. Finished and closed rows also still report taps on their greyed-out close button. Each row should reflect only its own item. Undefined codes should show no status or stamp and a normal close button, and ended rows should ignore close taps. Defined codes keep today's look.

The history adapter binds three kinds of rows, and each kind ends its branch in convert with its own switch over the item's state code. The task branch knows codes 1, 2 and 3, the voting branch knows 2, 11 and 12, and the class branch knows 0 and 1. A known code calls one of three helpers, each of which sets the status label, the stamp image and the close button together. That part is sound. The trouble is what happens outside those codes.

The task switch has a default that only breaks, and the other two have no default at all. For an undefined code nothing touches the three views. Rows in this list are recycled, so "nothing" means whatever the previous item left there. The result depends on scroll order rather than on data, which makes it both wrong and hard to reproduce.

A concrete case: a voting row last showed code 12, so its label is hidden, the closed stamp is visible and the button reads "已关闭" in grey. It is then rebound to a vote with code 5. The title and publish time change, but the switch matches nothing, so the new vote carries the closed stamp of the old one. Had the row last shown code 2, the same vote would read "进行中". I want code 5 to give one answer whatever came before.

The second problem sits in the finished and closed helpers. Both paint the button grey but leave its enabled flag alone, and the comment on dealFinishState says as much. convert registers tv_close as a child click target for every row, so a tap on a button reading "已结束" is still delivered to the adapter's child click callback. The screen then has to work out from the item that closing makes no sense, when the row already knows it.

For undefined codes I have to pick an appearance. Claiming any of the three known states would be a guess. Hiding the close button would take away an action that a user can reach today. So I choose the neutral option: no status label, no stamp, and the ordinary active button reading "关闭". The row makes no claim about the item's progress, and the screen behind the callback still decides what a close tap does.

The smallest remedy would be a default in each of the three switches. I prefer not to stop there, because the present gap comes precisely from three parallel switches that each have to remember the same rule. Instead I separate two questions. One method translates a code into a look for the current kind, since the kinds really do number their states differently: 1 is processing for tasks and finished for class history. Another method applies a look, and its default is the neutral one. A kind that lacks a code then falls into the neutral look without having to say so.

The type strings are now compared in convert and again in the translation, so they become constants. Their values stay exactly the same, because VoteHistoryAty passes the type in through setType and must keep working unmodified. The comment on the type field says the comparison is made on a literal, which needs rewording; the point it makes about null still holds, since equals is called on the constant.

For ended rows the class already has the right tool. setTvUnclickable disables a view and gives it the grey text and background that the finished and closed helpers set by hand. Calling it from both helpers removes the repeated styling and adds the missing disabling in one step. The button keeps its "已结束" or "已关闭" text, because that is set separately.

Disabling brings a recycling hazard of its own. If a row that showed a finished task is reused for a running one, its button must come back to life, or a user could not close a running item. dealProcessingState therefore has to enable the button explicitly alongside its text and colours. The neutral look builds on that helper and then hides the label, so it gets the same restoration and cannot drift away from it.

I do not use setTvClickalbe for this, although its name suggests it. Its doc describes a bordered white background with the normal text colour, while the close button in the processing state uses white text on a solid background. Only the enabled flag is needed here, so setting it directly is clearer.

Take a task with code 2, before and after. Today its row shows the finished stamp and a grey "已结束", and tapping that button still reports tv_close. Afterwards the row looks the same, but the disabled button reports nothing. On the platform a disabled view that is clickable still consumes the touch, so the tap should not fall through to the row itself. For code 1 the label still reads "进行中" and the button still reads "关闭" and responds.

Two things must stay put. When the type matches none of the three kinds, only the title and listeners are set today, so the status step has to remain inside the branches instead of moving after them; otherwise such rows would suddenly gain a button style. And the three existing helpers are public, so they keep their names and parameters. Any other caller of the finished or closed helper would now also get a disabled button, which matches what those helpers already depict.

The screen probably reacts to a tap on an ended row's button in some way, perhaps with a short message; that still has to be checked, since such a reaction would no longer be reached. I accept that, because a greyed button that answers taps is the behaviour being removed. The comment beside the click registration needs a word about it, so that nobody later expects four unconditional callbacks.

A test should bind the same holder twice, because a single bind hides both hazards. For voting, 12 followed by 5 should end with label and stamp gone and an enabled "关闭". For class history, 1 followed by 0 should end with an enabled button and "进行中" visible, and 1 followed by 2 should give the neutral look. For tasks, codes 2 and 3 should leave the button disabled with their respective texts. Running code 1 under both the task and class types pins that the kinds keep their own numbering.

@@ -2,9 +2,10 @@
  * Binds history rows for three kinds of history, chosen by the string passed to setType. convert
  * always sets the title and the four child click targets. It then branches on type: two kinds
  * rebuild a key/value child list inside ll_container, and the voting kind shows a publish time
- * instead. Each branch maps the item's state code to one of three helpers that switch the status
- * label, the stamp image and the close button together. setType must be called before rows are
- * bound. If the type matches no branch, only the title and listeners are set.
+ * instead. Each branch hands the item's state code to bindState, which switches the status label,
+ * the stamp image and the close button together and also covers codes the kind does not define.
+ * setType must be called before rows are bound. If the type matches no branch, only the title and
+ * listeners are set.
  */
 package com.welvenia.teach.android.teachmanage.mvp.vote.adapter;
 
@@ -28,8 +29,18 @@
  */
 
 public class VoteHistoryAdp extends BaseQuickAdapter<VoteHistoryBean, BaseViewHolder> {
-    /**
-     * Null until setType runs; it is compared with equals on a literal, so null matches no branch.
+    private static final String TYPE_PUNCH_CARD = "punch_card_history";
+    private static final String TYPE_VOTING = "online_voting_history";
+    private static final String TYPE_CLASS_SEQ = "class_seq_history";
+
+    // How the status part of a row looks, independent of the codes each kind uses.
+    private static final int LOOK_UNKNOWN = 0;
+    private static final int LOOK_PROCESSING = 1;
+    private static final int LOOK_FINISHED = 2;
+    private static final int LOOK_CLOSED = 3;
+
+    /**
+     * Null until setType runs; it is compared with equals on a constant, so null matches no branch.
      */
     String type;
     public VoteHistoryAdp(int layoutResId, @Nullable List<VoteHistoryBean> data) {
@@ -44,7 +55,8 @@
         TextView tvStatistics = helper.getView(R.id.tv_show_statistics);
         TextView tvPubish = helper.getView(R.id.tv_publish_settings);
         // The four child views report taps through the adapter's item child click callback, which
-        // tells them apart by view id.
+        // tells them apart by view id. tv_close is disabled on finished and closed rows and then
+        // reports nothing.
         helper.addOnClickListener(R.id.tv_close)
                 .addOnClickListener(R.id.tv_show_form)
                 .addOnClickListener(R.id.tv_show_statistics)
@@ -56,7 +68,7 @@
 
         // Task history: the button reads as view-task, child rows are listed, and the time line is
         // hidden.
-        if ("punch_card_history".equals(type)) {
+        if (TYPE_PUNCH_CARD.equals(type)) {
             tvDetails.setText("查看任务");
             ll.setVisibility(View.VISIBLE);
             tvTime.setVisibility(View.GONE);
@@ -80,49 +92,14 @@
                 }
             }
 
-            // Codes 1, 2 and 3 map to processing, finished and closed. Any other code leaves these
-            // views as they were last bound.
-            switch (item.getState()) {
-                // 进行中 显示关闭按钮和查看数据，不显示盖章图标
-                case 1:
-                    dealProcessingState(tvState, ivIcon, tvClose);
-                    break;
-                // 已结束   显示盖章图标，关闭按钮显示已结束
-                case 2:
-                    dealFinishState(tvState, ivIcon, tvClose);
-                    break;
-                // 已关闭  显示盖章图标，关闭按钮显示已关闭
-                case 3:
-                    dealCloseState(tvState, ivIcon, tvClose);
-                    break;
-                    default:
-                        break;
-            }
-        } else if("online_voting_history".equals(type)){
+            bindState(item.getState(), tvState, ivIcon, tvClose);
+        } else if (TYPE_VOTING.equals(type)) {
             ll.setVisibility(View.GONE);
             tvTime.setVisibility(View.VISIBLE);
             // The date string is shown after a fixed label.
             tvTime.setText("发布时间  " + item.getDatestr());
-            // Voting uses different codes: 2, 11 and 12. There is no default, so any other code
-            // changes nothing.
-            switch (item.getState()) {
-                // 有效  显示关闭按钮和查看数据，不显示盖章图标
-                case 2:
-                    dealProcessingState(tvState,ivIcon, tvClose);
-                    break;
-                    // 停止  显示盖章图标，关闭按钮显示已结束
-                case 11:
-                    dealFinishState(tvState, ivIcon, tvClose);
-                    break;
-                    // 过期  显示盖章图标，关闭按钮显示已关闭
-                case 12:
-                    dealCloseState(tvState, ivIcon, tvClose);
-                    break;
-
-            }
-
-        }
-        else if ("class_seq_history".equals(type)) {
+            bindState(item.getState(), tvState, ivIcon, tvClose);
+        } else if (TYPE_CLASS_SEQ.equals(type)) {
             ll.setVisibility(View.VISIBLE);
             tvTime.setVisibility(View.GONE);
             // Only this branch hides the publish-settings button.
@@ -140,18 +117,7 @@
                     ll.addView(childView);
                 }
             }
-            // 只有进行中 已结束
-            switch (item.getState()) {
-                case 0:
-                    // 进行中 隐藏盖章图标，显示进行中
-                    dealProcessingState(tvState,ivIcon, tvClose);
-                    break;
-                case 1:
-                    // 已结束 显示盖章图标，关闭按钮显示已结束
-                    dealFinishState(tvState, ivIcon, tvClose);
-                    break;
-
-            }
+            bindState(item.getState(), tvState, ivIcon, tvClose);
         }
     }
 
@@ -161,6 +127,64 @@
      */
     public void setType(String voteHistoryPunch) {
         type = voteHistoryPunch;
+    }
+
+    /**
+     * Shows the status label, stamp and close button that belong to a state code. Every code ends
+     * in one of the four helpers, so nothing is left over from the item the row showed before.
+     */
+    private void bindState(int state, TextView tvState, ImageView ivIcon, TextView tvClose) {
+        switch (resolveLook(state)) {
+            case LOOK_PROCESSING:
+                dealProcessingState(tvState, ivIcon, tvClose);
+                break;
+            case LOOK_FINISHED:
+                dealFinishState(tvState, ivIcon, tvClose);
+                break;
+            case LOOK_CLOSED:
+                dealCloseState(tvState, ivIcon, tvClose);
+                break;
+            default:
+                dealUnknownState(tvState, ivIcon, tvClose);
+                break;
+        }
+    }
+
+    /**
+     * Translates a state code into a look. Each kind numbers its states differently, so the same
+     * code can mean different things: 1 is processing for tasks but finished for class history.
+     */
+    private int resolveLook(int state) {
+        if (TYPE_PUNCH_CARD.equals(type)) {
+            // 1 进行中，2 已结束，3 已关闭
+            switch (state) {
+                case 1:
+                    return LOOK_PROCESSING;
+                case 2:
+                    return LOOK_FINISHED;
+                case 3:
+                    return LOOK_CLOSED;
+            }
+        } else if (TYPE_VOTING.equals(type)) {
+            // 2 有效，11 停止，12 过期
+            switch (state) {
+                case 2:
+                    return LOOK_PROCESSING;
+                case 11:
+                    return LOOK_FINISHED;
+                case 12:
+                    return LOOK_CLOSED;
+            }
+        } else if (TYPE_CLASS_SEQ.equals(type)) {
+            // 只有 0 进行中，1 已结束
+            switch (state) {
+                case 0:
+                    return LOOK_PROCESSING;
+                case 1:
+                    return LOOK_FINISHED;
+            }
+        }
+        return LOOK_UNKNOWN;
     }
 
     /**
@@ -176,13 +200,12 @@
         ivIcon.setVisibility(View.VISIBLE);
         ivIcon.setImageResource(R.mipmap.stamp_closed);
         tvClose.setText("已关闭");
-        tvClose.setTextColor(mContext.getResources().getColor(R.color.color_cccccc));
-        tvClose.setBackgroundResource(R.drawable.shape_f2f2f2_corner_5dp);
-    }
-
-    /**
-     * Hides the status text, shows the finished stamp and greys out the close button. Only its
-     * colours and background mark it as inactive, because enabled is left unchanged.
+        setTvUnclickable(tvClose);
+    }
+
+    /**
+     * Hides the status text, shows the finished stamp, and greys out and disables the close
+     * button, so that it no longer reports taps.
      */
     public void dealFinishState(TextView tvState, ImageView ivIcon, TextView tvClose) {
         tvState.setVisibility(View.GONE);
@@ -190,8 +213,7 @@
         ivIcon.setVisibility(View.VISIBLE);
         ivIcon.setImageResource(R.mipmap.jieshu_bg);
         tvClose.setText("已结束");
-        tvClose.setTextColor(mContext.getResources().getColor(R.color.color_cccccc));
-        tvClose.setBackgroundResource(R.drawable.shape_f2f2f2_corner_5dp);
+        setTvUnclickable(tvClose);
     }
 
     /**
@@ -204,14 +226,25 @@
         // 显示进行中状态
         tvState.setVisibility(View.VISIBLE);
         tvState.setText("进行中");
+        // A recycled row may still hold the disabled button of an ended item.
+        tvClose.setEnabled(true);
         tvClose.setText("关闭");
         tvClose.setTextColor(mContext.getResources().getColor(R.color.white));
         tvClose.setBackgroundResource(R.drawable.bg_concor_00ccff_solid_5);
     }
 
     /**
-     * Disables the view and applies the same grey colour and background that the finished and
-     * closed states use.
+     * For codes the current kind does not define: no status text and no stamp, because the real
+     * state is not known, and the same active close button as a processing row.
+     */
+    private void dealUnknownState(TextView tvState, ImageView ivIcon, TextView tvClose) {
+        dealProcessingState(tvState, ivIcon, tvClose);
+        tvState.setVisibility(View.GONE);
+    }
+
+    /**
+     * Disables the view and applies the grey colour and background of an inactive button. The
+     * finished and closed states use it for the close button.
      */
     public void setTvUnclickable(TextView tv){
         tv.setEnabled(false);
